The backup card in mode 1 is always followed by the same hard-coded explanation about keeping a backup file. Screens that already explain backups elsewhere, or that want different wording, have no way to change or drop that paragraph; they get the fixed text every time. Callers should be able to pass their own explanation text for mode 1, or pass none so that only the card appears. Existing callers that pass nothing extra must keep seeing exactly today's text, in the same style and position below the card. Mode 0 should not change.

In its default branch, `d` builds the data card through `ComposeHelpersKt.Card` with a `MeScreenContent` lambda. Right after that it emits one text with `r0.m0_2.a`. The text is a long string literal written inline in that call. It uses a top padding modifier, the `labelSmall` style and `colors.textSubtle` as its colour. Nothing about the text depends on the constructor arguments except the colour. Every mode-1 instance therefore renders the same paragraph, and the header comment states this outright with "followed by a fixed text".

That is the gap. The class exists to supply content for a screen, and the card and the note are tied together in one pass. A screen that wants the card alone, for example inside a dialog that already explains backups above it, cannot get it. A screen that wants the note worded differently cannot get that either. The only way out today is to copy the class, which would duplicate the card wiring and the mode handling.

I want a per-instance text for mode 1. The class already parks its constructor arguments in `public final` fields, so I add one more, `backupNote`, of type `String`. Its meaning should be simple. Non-empty text is shown below the card, and null or an empty string means no text at all. I considered a separate boolean to hide the note, but that would create a pair of inputs that can contradict each other, such as hidden but with text. One nullable string covers all three wishes: the default wording, custom wording, and none.

The literal moves out of the call into a `public static final` constant, `DEFAULT_BACKUP_NOTE`. I copy it character for character. Callers that want the standard text in some other place can then refer to it, and the existing constructor can pass it along. Every final field must be assigned in every constructor. So the mode-0 constructor sets `backupNote = null` right after `mode = 0`. Case 0 of `d` never reads the field, so mode 0 renders exactly as before.

For compatibility, the existing seven-argument mode-1 constructor keeps its signature. Its body becomes a delegation with `this(...)` to a new eight-argument constructor, passing `DEFAULT_BACKUP_NOTE` as the last argument. The new constructor holds the old body: `mode = 1`, the same field assignments, and the new `backupNote`. Overload resolution stays unambiguous. The mode-0 constructor takes seven arguments and starts with `CheckInViewModel`. The old mode-1 constructor takes seven starting with `LumaTheme`, and the new one takes eight. No existing call can bind to the new overload. The doc on the Object-typed fields warns that any new constructor must set `mode` to match the casts in `d`. The new one sets `mode = 1`, and the delegating one inherits that setting, so the casts in the default branch stay valid.

In `d`, the card call stays as it is. The text part reads `backupNote` into a local. It builds the modifier, the typography and the colour, and calls `r0.m0_2.a` only when the local is non-null and non-empty. I move the three locals inside the condition so that no styling values are built when no text is drawn. The arguments passed to `r0.m0_2.a` are unchanged apart from the first one: the modifier, `textSubtle`, the `labelSmall` style, `composer2`, and the trailing integers 54, 0 and 65528. With the default text, the call made is therefore exactly the one made today.

The text is the last thing emitted in that branch, so its presence or absence only affects the tail of the pass. The card before it is emitted in the same way either way. `backupNote` is final, so a given instance makes the same choice on every invocation of `d`. Whether a change of instance with a different note needs extra grouping from the composer depends on how the caller recomposes. That probably still has to be checked where a screen switches between texts at runtime. For the common case of a fixed note per screen, it does not arise.

The composer check is untouched. `show` is still never set to true, so each ternary still reduces to `(p1 & 3) != 2`. The else path still calls `composer2.R()` and returns `unit`. Its comment, "neither the card nor the text is emitted", stays true: when the check fails, nothing is emitted whatever the note holds. Every path still returns `r4.w_2.a`.

Some examples. Today a mode-1 instance invoked with p1 = 3 passes `(3 & 3) != 2`, which is true, to `composer2.O(1, true)`. If the check succeeds, it emits the card and then the German paragraph. Under the new code, an instance built with the old seven-argument constructor does the same: `backupNote` holds `DEFAULT_BACKUP_NOTE`, the condition is true, and the same string is passed. An instance built with the new constructor and `null` emits only the card. One built with "Sicherung wöchentlich anlegen." emits the card and that sentence, in the same padding, style and colour. With p1 = 2, the ternary yields false in every case. When the composer check fails, `R()` is called and neither element appears, exactly as now.

I treat the empty string like null on purpose. An empty text element would still take the top padding of 8 and leave a visible gap below the card, which no caller would want. The choice does not depend on any particular literal. It is just a check with `isEmpty()` on whatever the caller passed.

Several comments become false and need fixing. The file header says mode 1 is "followed by a fixed text". The class comment says mode 1 shows the card "followed by the explanation text about backups". The constructor docs need to say which constructor gives the default and what null means. The comment above the text in `d` should note that without a text only the card is emitted. The field doc for the Object-typed fields stays correct, since `backupNote` is typed as `String` and means the same thing in both modes.

A test should pin down four things. The seven-argument mode-1 constructor leaves `backupNote` equal to `DEFAULT_BACKUP_NOTE`. The mode-0 constructor leaves it null. The constant equals the previously inlined paragraph exactly. And a composition of the default branch with null or empty notes renders the card without the trailing text, while a custom note renders that string. The check for p1 = 2 should still produce no card in any of these configurations.

@@ -3,7 +3,8 @@
  * parks its arguments in shared fields, and d casts them back by mode when it is invoked with a
  * composer and an int. In mode 0 the arguments become a ScreenContentLambda placed inside
  * ComposeHelpersKt.Section. In mode 1 they become a MeScreenContent placed inside
- * ComposeHelpersKt.Card, followed by a fixed text. Every path returns the same r4.w_2.a value.
+ * ComposeHelpersKt.Card, followed by an explanation text that defaults to a fixed backup note and
+ * can be replaced or left out per instance. Every path returns the same r4.w_2.a value.
  */
 package app.habit;
 
@@ -16,7 +17,7 @@
 import app.ui2.LumaTypography;
 
 // Mode 0 wraps the backup section in a section container; mode 1 shows the data card
-// followed by the explanation text about backups.
+// followed by the explanation text about backups, unless the caller supplies no text.
 public final class BackupDialogContent implements e5.p_2 {
     /**
      * The Object-typed fields hold different types per mode; for example, sheetState is a
@@ -33,11 +34,29 @@
     public final int mode;
 
     /**
-     * Sets mode 1, so d takes the default branch. There colors is used only for the text color and
-     * is not passed to MeScreenContent.
+     * Text shown below the card in mode 1. Null or an empty string leaves the text out, so only
+     * the card is emitted. Mode 0 never reads it and keeps it null.
+     */
+    public final String backupNote;
+
+    /** The explanation text used by the mode 1 constructor that takes no text of its own. */
+    public static final String DEFAULT_BACKUP_NOTE = "Deine Daten liegen nur auf diesem Gerät. Eine Sicherung ist eine Datei mit Einträgen, Profil, Gewohnheiten und Einstellungen. Lege sie in deinen Dateien oder einem Cloud-Speicher ab und spiele sie auf einem neuen Gerät wieder ein. Das Format ist dasselbe wie in der iPhone-App.";
+
+    /**
+     * Sets mode 1 with DEFAULT_BACKUP_NOTE as the text below the card.
      */
     public BackupDialogContent(LumaTheme localLuma, MoodStore viewModel, ScreenState showRebuilt, Settings showAppearanceHint, Context dismissRebuiltNotice, d.l_2 showRestoreConfirm, u0.x0_2 mutableStateOf) {
+        this(localLuma, viewModel, showRebuilt, showAppearanceHint, dismissRebuiltNotice, showRestoreConfirm, mutableStateOf, DEFAULT_BACKUP_NOTE);
+    }
+
+    /**
+     * Sets mode 1, so d takes the default branch. There colors is used only for the text color and
+     * is not passed to MeScreenContent. backupNote replaces the text below the card; null or an
+     * empty string leaves the text out and shows the card alone.
+     */
+    public BackupDialogContent(LumaTheme localLuma, MoodStore viewModel, ScreenState showRebuilt, Settings showAppearanceHint, Context dismissRebuiltNotice, d.l_2 showRestoreConfirm, u0.x0_2 mutableStateOf, String backupNote) {
         mode = 1;
+        this.backupNote = backupNote;
         colors = localLuma;
         owner = viewModel;
         sheetState = showRebuilt;
@@ -53,6 +72,7 @@
      */
     public BackupDialogContent(CheckInViewModel viewModel, u0.x0_2 mutableStateOf, String str, String str2, Context context, LumaTheme localLuma, String str3) {
         mode = 0;
+        backupNote = null;
         owner = viewModel;
         visible = mutableStateOf;
         sheetState = str;
@@ -100,13 +120,15 @@
                     final Context context = this.context;
                     final d.l_2 callback = (d.l_2) label;
                     ComposeHelpersKt.Card(null, null, false, false, null, c1.j_2.d(-1412428234, new MeScreenContent(moodStore, buttonShape, settings, context, callback, visible), composer2), composer2, 196608, 31);
-                    g1.p_2 modifierA = androidx.compose.foundation.layout.a_2.h(g1.m_2.a, 0.0F, 8, 0.0F, 0.0F, 13);
-                    q2.m0_2 labelSmall = LumaTypography.labelSmall();
-                    long textSubtle = colors.textSubtle;
-
                     // The text follows the card in the same pass and is drawn in colors.textSubtle
-                    // with the labelSmall style.
-                    r0.m0_2.a("Deine Daten liegen nur auf diesem Gerät. Eine Sicherung ist eine Datei mit Einträgen, Profil, Gewohnheiten und Einstellungen. Lege sie in deinen Dateien oder einem Cloud-Speicher ab und spiele sie auf einem neuen Gerät wieder ein. Das Format ist dasselbe wie in der iPhone-App.", modifierA, textSubtle, 0L, 0L, null, null, 0L, 0, false, 0, 0, labelSmall, composer2, 54, 0, 65528);
+                    // with the labelSmall style. Without a text only the card is emitted.
+                    final String note = backupNote;
+                    if (note != null && !note.isEmpty()) {
+                        g1.p_2 modifierA = androidx.compose.foundation.layout.a_2.h(g1.m_2.a, 0.0F, 8, 0.0F, 0.0F, 13);
+                        q2.m0_2 labelSmall = LumaTypography.labelSmall();
+                        long textSubtle = colors.textSubtle;
+                        r0.m0_2.a(note, modifierA, textSubtle, 0L, 0L, null, null, 0L, 0, false, 0, 0, labelSmall, composer2, 54, 0, 65528);
+                    }
                     return unit;
                 }
                 // Reached when the check fails; neither the card nor the text is emitted, but the
